When someone chooses to share their call-me link, the message dialog always opens with the default text. Anything they typed is gone if they close the dialog without sending, or if the link turns out to be switched off when the message is about to be posted. With a multi-line field meant for longer messages, that means retyping everything. An unsent message should be offered again the next time the dialog opens for the same call-me link, even after an app restart. Once it has been handed over for posting, or if the field was left blank or unchanged, the default text should appear as today.

The message dialog for the call-me share fills its input from one source only, the string resource sc_share_fb_callme_text. Each opening calls setText with that resource, so whatever was in the field before leaves no trace. The dismiss listener reads the text only inside the branch for DialogResult.Positive, which means that for any other result the typed words are never looked at.

The positive path has the same hole one step later. startShareCallmeLinkThread receives the message as a parameter, and its comment says that the link may have been turned off since the dialog was built, in which case false leads to the unknown-error message. By then the dialog is dismissed and the only copy of the message is a parameter of a task that is finishing. The user sees an error, opens the dialog again and finds the default text.

Take a user who replaces the default with "Call me tonight" and closes the dialog without confirming. Under the present lines the listener does nothing with that result, and the next opening shows the default resource text. With the change the listener stores "Call me tonight" first, and the next opening for the same link shows it. If the same user confirms but the link is inactive when the task runs, today the text is lost with the error; afterwards it is still stored, because only the successful path removes it.

I want the message saved before the result is examined. That covers both cases with a single call: a dismissal without sending simply leaves the saved text alone, and a positive one leaves it in place until the background task has passed the bundle on. Saving only in a failure branch would need a hook for failures in SimpleAsyncTask, and an exception thrown by feedMe would then need its own handling.

Removal belongs directly after feedMe returns. The comment there already says that true follows as soon as feedMe returns and that nothing from it is checked, so this is the strongest sign of success the code has. It does not prove that the post arrived. If feedMe throws, the removal is not reached and the text survives, which is the behaviour I want.

Where to store it is the main choice. The runnable cannot hold it, since a rebuilt choice dialog gets a new runnable. A static field would survive that but not the end of the process, and on this platform an app in the background can be ended at any time. A private SharedPreferences file survives both and costs little for one short string. I use apply, so the dismiss callback does not wait for the disk while later reads in the same process already see the new value. It needs API level 9, which the SDK probably requires anyway.

A single stored text for the whole device would be wrong if a different user signs in, because one person's half-written message would then appear in another person's dialog. The call-me link is a natural key: it is what the message is going to accompany, and the profile already provides it. So each draft is stored under the link that is active when the message dialog opens.

That key has two consequences. If the profile has no active link at the moment the dialog opens, there is nothing to file the text under, so the default is shown and nothing is kept. And if switching a link off and on again produces a new link, the old draft does not come back. Whether that happens still has to be checked in the profile code. I accept it, since the alternative is showing text to the wrong account.

The link is read once, when the draft object is created, and not again at dismissal. If the link is switched off while the user is typing, the text is still filed under the link they started with. Reading it again at that point would return nothing in precisely the situation where the message most needs to be kept.

Not every text deserves to be stored. If the field still equals the default, storing it would freeze that wording, and a later change of language would show the old translation. If it is blank, offering an empty field next time helps nobody. In both cases the stored entry is removed. This also gives the user a simple way back to the default: clear the field and close the dialog. What gets posted is not affected by this rule, so a confirmed blank message goes to the task just as it does now.

For the draft I read the input widget itself and not dialog.getText(). The listener uses getText() only for a positive result today, and I would rather not rely on what it returns after a cancelled dialog. The posted text still comes from getText(). Because the two could differ, for instance in surrounding spaces, the draft remembers the text it stored and compares against that when it is time to remove it, not against the posted message.

That comparison matters when posting is slow. A user may confirm "Call me tonight", reopen the dialog while the task is still running, change the text to "Call me tomorrow" and close it. When the first post is handed over, an unconditional removal would throw away the newer text. With the comparison, the stored "Call me tomorrow" does not match and stays. In the same window the reopened dialog can still offer the message being sent, which is harmless, as nothing goes out without another confirmation.

Outside the draft the flow stays as it is: the four-line field, the title, the condition on DialogResult.Positive and the success and error messages. startShareCallmeLinkThread is private, so giving it one more parameter affects only its call in the listener. The descriptive comments need to mention the kept message, since the prefill is no longer always the default. One limit remains: a draft is saved only when the dismiss listener is called, so a dialog that disappears with its activity without that callback probably still loses its text.

Tests should pin down the rules of the draft. Closing without sending brings the typed text back for the same link and the default for another link. An unchanged or blank field leaves no entry, and clears an earlier one. An inactive link at posting time keeps the text, a returning feedMe removes it, and a newer text stored in the meantime survives that removal. One test should also create the draft with no active link and check that it offers the default and stores nothing.

@@ -2,13 +2,17 @@
  * Builds the spread-the-word choice dialog: an invite item, a call-me-link share item, and a
  * create-group item. The share item is added only when FacebookManager has a valid session and the
  * profile's call-me link is active. Choosing it opens a multi-line message dialog prefilled with a
- * default text, and a positive dismiss posts the message with the link through a background task.
+ * default text, or with the message typed earlier for the same link that has not been posted yet. A
+ * positive dismiss posts the message with the link through a background task, and the message is
+ * kept until that task has handed it over.
  * Each item's Runnable reads its activity from the controller when it runs, not when the dialog is
  * built.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -103,16 +107,21 @@
 			dialog.getInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			dialog.getInputText().setLines(4);
 			dialog.getInputText().setVerticalScrollBarEnabled(true);
-			dialog.getInputText().setText(activity.getString(R.string.sc_share_fb_callme_text));
+			// An unsent message for the current link takes precedence over the default text.
+			final ShareDraft draft = new ShareDraft(activity, activity.getString(R.string.sc_share_fb_callme_text));
+			dialog.getInputText().setText(draft.getPrefill());
 			dialog.setTitle(R.string.sc_dlg_fb_message);
 			dialog.setDismissListener(new DismissListener() {
 				
 				@Override
 				public void onDismiss(DialogResult res, Object... data) {
 					try {
+						// Kept for every result: a positive one may still fail to post, and the
+						// background task removes the draft once the message is handed over.
+						draft.keep(dialog.getInputText().getText().toString());
 						if (res == DialogResult.Positive) {
 							String txt = dialog.getText();
-							startShareCallmeLinkThread(activity, txt);
+							startShareCallmeLinkThread(activity, txt, draft);
 
 						}
 
@@ -131,9 +140,10 @@
 	
 	/**
 	 * Checks the profile again on the background thread, because the link may have been turned off
-	 * since the dialog was built; returning false then reports the unknown-error message.
+	 * since the dialog was built; returning false then reports the unknown-error message and leaves
+	 * the draft in place, so the message is offered again.
 	 */
-	private static void startShareCallmeLinkThread(final Activity activity, final String message) {
+	private static void startShareCallmeLinkThread(final Activity activity, final String message, final ShareDraft draft) {
 		new SimpleAsyncTask<Boolean>(activity, 0L, activity.getString(R.string.sc_msg_fb_share_callme_success), activity.getString(R.string.sc_msg_unknown_error)) {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -145,6 +155,8 @@
 					// true follows as soon as feedMe returns, and nothing from it is checked.
 					final Bundle b = FBExtra.getDefaultShareCallMeBundle(activity, message, callmelink);
 					FacebookManager.instance().feedMe(b);
+					// Not reached if feedMe throws, so the message survives that as well.
+					draft.discard();
 					return true;
 				} 
 				
@@ -154,4 +166,66 @@
 		}.execute();
 	}
 
+	/**
+	 * The message typed for sharing a call-me link, kept until it is posted. Drafts are stored per
+	 * link, so a message written under one profile is not offered under another one.
+	 */
+	private static class ShareDraft {
+		private static final String PREFS_NAME = "sc_fb_callme_draft";
+
+		private final SharedPreferences prefs;
+		private final String defaultText;
+		// Null if no link is active when the dialog opens; then nothing is loaded or stored.
+		private final String link;
+		// The text stored last by this object, or null if it stored none.
+		private String keptText;
+
+		ShareDraft(Context context, String defaultText) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.defaultText = defaultText;
+			this.link = getActiveLink();
+		}
+
+		private static String getActiveLink() {
+			final SCProfile profile = SCProfileHandler.instance().getProfile();
+			if(profile == null || !profile.isCallMeLinkActive()) {
+				return null;
+			}
+			return profile.getCallMeLink().getLink();
+		}
+
+		String getPrefill() {
+			if(link == null) {
+				return defaultText;
+			}
+			return prefs.getString(link, defaultText);
+		}
+
+		/**
+		 * Stores the text for the next dialog. A blank or unchanged default text is not worth
+		 * keeping and removes an earlier draft instead.
+		 */
+		void keep(String text) {
+			if(link == null) {
+				return;
+			}
+			if(text.trim().length() == 0 || text.equals(defaultText)) {
+				keptText = null;
+				prefs.edit().remove(link).apply();
+				return;
+			}
+			keptText = text;
+			prefs.edit().putString(link, text).apply();
+		}
+
+		/**
+		 * Removes the draft after posting, unless a newer text was stored in the meantime.
+		 */
+		void discard() {
+			if(keptText != null && keptText.equals(prefs.getString(link, null))) {
+				prefs.edit().remove(link).apply();
+			}
+		}
+	}
+
 }
